A watchlist sync run currently stops at the first request that throws. Every later addition and the whole deletion batch stay unsent, and the work ends as failed with no second try. One bad item or a short network drop can therefore hold back everything else the user changed. We want a run to send whatever it can and then be tried again for what is left, a limited number of times before it counts as failed. If an asset's addition did not go through, its pending deletion must wait as well, so that add-then-delete order survives. Cancellation must still stop the worker.

The worker pushes pending additions one by one and then sends all pending deletions in a single request. Nothing in `doWork` handles an exception from those calls. The comment above the final return says so directly: success is reported once every call has returned normally, and an exception thrown by the repository propagates out of `doWork`.

In a `CoroutineWorker`, an exception that escapes `doWork` ends the work as failed, and WorkManager does not rerun failed one-time work by itself. So a single throwing call has two effects. It cuts off everything queued behind it, and it gives up the chance of an automatic second attempt.

Take pending additions A, B and C and one pending deletion D, where the call for B throws. Under the present lines A is sent, B throws, and neither C nor D is attempted. If B throws every time, for instance because the server rejects that item, each later run that meets B in the same position stops there too. C and D then never leave the device, although nothing is wrong with them.

The outcome I want for the same input is that A and C are sent, D is deleted, and only B is left over. The run then returns `Result.retry()`, because `runAttemptCount` is 0 on the first run and 0 + 1 is below the limit of 5. If B fails in every run, the first four runs ask for a retry, and the fifth, with `runAttemptCount` at 4, returns `Result.failure()`. That is the same end state as today, only reached later and with the other items delivered.

The simplest alternative is one `try` around the whole body that returns `Result.retry()`. That would bring the second attempt but not the isolation: B would still block C and D in every run until the attempts are used up. The failure has to be caught per call, so I let `addToWatchList` and `deleteFromWatchList` each return whether their call went through. Both need the same catch rule, so it lives in one small inline helper, `returnsNormally`. Because it is inline, suspending calls inside its lambda are allowed without further ceremony.

The catch rule needs care. In coroutines, cancellation arrives as an exception too, and a broad `catch (e: Exception)` would swallow it. A stopped worker would then carry on with the next item as if one request had failed. I therefore catch `CancellationException` first and rethrow it, so cancellation leaves `doWork` as it does now. Only `Exception` is turned into `false`; an `Error` still propagates.

Continuing past a failure creates an ordering problem that the present code does not have. Pending items are read under two keys, the user ID alone and the user ID with the profile ID, so the same asset can probably be pending for addition under one key and for deletion under the other. Today all additions finish before the deletions start, and a failed addition means that no deletion goes out at all.

Suppose asset X is in both lists and its addition throws. If I only isolated failures, the deletion of X would go out in this run, and the retry would then add X. The watchlist would end up containing something that the present order would have left deleted. To avoid this I collect the failed additions and leave any deletion with the same `favouriteItemAssetId` out of the batch. In the next run X is added first and deleted afterwards, as intended. Comparing `favouriteItemAssetId` on both sides keeps the match on one field of `FavouriteItem`.

This rule is deliberately cautious. If X is in both addition lists and only one of the two calls fails, its deletion still waits for the next run. That delays one request but never reverses the order. A held-back deletion also cannot be forgotten when the result is decided, since it only exists alongside an entry in `failedAdditions`. Checking that this list is empty and that the deletion call went through is therefore enough to decide on success.

The deletions stay in one request. Splitting them per item would isolate them further, but it would change how the server is called, and the batch is clearly intended. If that request throws, the whole batch counts as unsent and the run asks for a retry. When there is nothing to delete, or everything is held back, `deleteFromWatchList` leaves its lambda early and the result is `true`, because no call has failed.

I limit the number of runs because some failures are permanent, and retrying a rejected item forever would cost battery and data for nothing. `runAttemptCount` already exists on the worker and starts at 0, so no extra state is needed. Five runs in total, including the first, is a judgement call, and a constant makes it easy to change. The delay between runs is left to the backoff policy of the work request. Failing at the end, rather than reporting success, keeps the signal that any observer of this work gets today.

The retry relies on the next run reading the pending items again, which `doWork` does from the start. Items that were sent are probably marked as synced inside the repository and so drop out of those queries; that still has to be checked, because otherwise they would be sent again. It also has to be checked whether `setFavourite` and `deleteFavourites` report some errors through a return value. The worker ignores any such value now and will go on ignoring it, so only thrown exceptions count as failures. The pending item queries stay outside the helper, and an exception from them still propagates.

Nothing changes for whoever builds the worker. The Hilt component and the generated factory both call the constructor with the context, the worker parameters and the two repositories, and that signature stays. The two functions whose return type changes are private. What can be noticed from outside is that a run with a failed call now goes back to the queue for up to four retries before it is reported as failed. With no network, every addition is still attempted once per run, which is the price of not letting one item speak for the rest.

Tests should pin down four things with a fake repository. With B throwing, A and C are sent, D is deleted and the result is a retry. With X failing as an addition and also pending for deletion, X is missing from the deletion batch while other deletions still go out. With `runAttemptCount` at 3 an unfinished run returns a retry, and at 4 it returns a failure. Finally, a `CancellationException` from `setFavourite` leaves `doWork`, and no further call is made.

@@ -3,7 +3,8 @@
  * doWork reads pending additions and deletions from the favourites repository twice each: once
  * keyed by the user ID alone and once by the user ID with the current profile ID. Each addition
  * goes out as its own setFavourite call. All deletions are merged and sent in one deleteFavourites
- * call.
+ * call. A call that throws does not stop the ones after it: the run sends what it can and then asks
+ * WorkManager for another run, up to MAX_RUN_ATTEMPTS runs in total.
  */
 package com.v18.voot.home.worker.watchlist
 
@@ -16,6 +17,7 @@
 import com.misarix.data.local.preferences.UserPrefRepository
 import com.misarix.data.util.RestMethod
 import com.v18.voot.common.utils.FeatureGatingUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The extra constructor parameters mean WorkManager's default factory cannot build this worker, so
@@ -29,6 +31,12 @@
 
     CoroutineWorker(appContext, workerParameters) {
 
+    /**
+     * Sends everything that is pending and reports how the run as a whole went: success when every
+     * call returned normally, retry when at least one threw and further runs are allowed, failure
+     * when the last allowed run still had a failed call. Each run reads the pending items afresh.
+     * An exception from those queries is not caught here and propagates.
+     */
     override suspend fun doWork(): Result {
         // execute watchlist operations only if loggedin
         if (userPrefRepository.isUserLoggedIn() != true) return Result.success()
@@ -63,30 +71,42 @@
             )
 
         // execute all addtoWatchList APIs
+        val failedAdditions = arrayListOf<FavouriteItem>()
         nonSyncUserAdd.forEach {
             // Additions are sent one at a time, each awaiting its suspending call, and all of them
             // finish before any deletion starts.
-            addToWatchList(it)
+            if (!addToWatchList(it)) failedAdditions.add(it)
         }
         nonSyncProfileAdd.forEach {
-            addToWatchList(it)
+            if (!addToWatchList(it)) failedAdditions.add(it)
         }
 
+        // An asset may be pending for addition under one key and for deletion under the other.
+        // While its addition is unsent its deletion waits too, otherwise the next run would add
+        // the asset back after it was deleted.
+        val unsentAssetIds = failedAdditions.map { it.favouriteItemAssetId }.toSet()
+
         // execute deletion list after merging profile and userid delete items
-        val mergedItemsList = nonSyncUserDelete + nonSyncProfileDelete
-        // One request carries the asset IDs of every pending deletion from both queries.
-        deleteFromWatchList(mergedItemsList)
-        // Success is reported once every call has returned normally; an exception thrown by the
-        // repository propagates out of doWork instead.
-        return Result.success()
+        val mergedItemsList = (nonSyncUserDelete + nonSyncProfileDelete)
+            .filterNot { it.favouriteItemAssetId in unsentAssetIds }
+        // One request carries the asset IDs of every pending deletion that is not held back.
+        val deletionsSent = deleteFromWatchList(mergedItemsList)
+
+        // A deletion is only held back next to a failed addition, so these two checks cover it.
+        if (failedAdditions.isEmpty() && deletionsSent) return Result.success()
+
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
 
     /**
      * The item's own user ID is sent, but the profile ID and access token are read from current
      * preferences at call time.
+     *
+     * @return false if the call threw, so the item still has to be sent
      */
-    private suspend fun addToWatchList(it: FavouriteItem) {
+    private suspend fun addToWatchList(it: FavouriteItem): Boolean = returnsNormally {
         favouriteItemsRepository.setFavourite(
             relativePath = FeatureGatingUtil.addWatchlistEndpoint,
             assetId = it.favouriteItemAssetId,
@@ -101,9 +121,14 @@
         )
     }
 
-    private suspend fun deleteFromWatchList(itemsList: List<FavouriteItem>) {
+    /**
+     * The batch succeeds or fails as a whole.
+     *
+     * @return false if the call threw, true if it returned or there was nothing to delete
+     */
+    private suspend fun deleteFromWatchList(itemsList: List<FavouriteItem>): Boolean = returnsNormally {
         //call delete API only if there are items
-        if (itemsList.isEmpty()) return
+        if (itemsList.isEmpty()) return@returnsNormally
 
         val assetIds: ArrayList<String> = arrayListOf()
         itemsList.forEach {
@@ -126,4 +151,25 @@
             isAddToWatchList = false
         )
     }
+
+    /**
+     * Runs one sync step and turns an ordinary exception into false, so that the steps after it
+     * still go out. Cancellation is not a failed step: it is rethrown, so a stopped worker does
+     * not carry on with the next item.
+     */
+    private inline fun returnsNormally(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Runs allowed before unsent changes count as a failure, the first run included. */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
